The export "Save As" dialog silently replaces any file that already has the chosen name. Since the file name starts out as the same default every time, a user who exports twice into the same folder loses the earlier export without any warning. Before it replaces an existing file, the dialog should ask whether to do so. Declining should leave the old file untouched and report nothing to the listener. Callers that really want silent overwriting should be able to switch the question off, through a public option next to `Default_File_Name`.

Today `save_File` takes the trimmed name from the edit box, asks the subclass for the export text through `load_Export_Data`, and builds `new File(m_dirCurrent, fileName)`. It then opens a `FileWriter` on that file. A `FileWriter` created this way truncates whatever is already there, so an existing file is replaced with no check at all. `Default_File_Name` seeds the edit box and is the same on every export, so the common path of pressing OK twice in one folder is exactly the case that destroys data. That is the gap I want to close.

My plan is to split `save_File` into two steps. The first step stays in `save_File`: it loads the data, reports when there is nothing to export, and decides whether to ask. The second step goes into a new private method, `write_File`, which gets the file and the text. It holds the existing try/finally writer block, the "Cannot write" message and the call to `m_Listener.onChosenDir`, all unchanged. When the target already exists as a regular file, `save_File` shows a small `AlertDialog` asking "<name> already exists. Replace it?". Its positive button calls `write_File`. Its "Cancel" button is null, so it just closes. Otherwise `save_File` calls `write_File` straight away, as now. Because the dialog callback needs `file` and `l_stData`, both become final. I name the parameter of `write_File` `l_stData` as well, so the body of the writer block keeps its wording.

The question is guarded by a new public boolean, `Confirm_Overwrite`, which defaults to true. It sits beside `Default_File_Name` and follows the same public, capitalised field style. Switching it off restores the current silent overwrite for any caller that relies on it. The three subclasses do not touch save logic, so they inherit the confirmation without change. I also extend the class comment, because it describes what the dialog does on save.

I use `file.isFile()` for the check rather than `exists()`, and this choice matters for two edge cases. If the user clears the name, `new File(m_dirCurrent, "")` resolves to the current folder itself. If the user types the name of a subfolder, the target is also a directory. In both cases `exists()` would be true, and asking "Replace it?" about a folder would be misleading. Then answering yes would still end in the writer failing. With `isFile()`, both cases skip the question and reach the `FileWriter` as they do today. That opening throws an `IOException`, which is caught and shown as "Cannot write <path>", so existing behaviour is kept.

I considered an alternative for the decline path: reopening the Save As dialog so the user can type another name. `chooseFile_or_Dir` always starts again at the storage root, though, so the folder the user had walked to would be lost. Changing that would alter how repeated calls behave for every caller. Simply closing on Cancel is predictable. Nothing is written, no message appears and the listener is not called, so callers see the same outcome as pressing Cancel in the first dialog.

Take an example. Suppose "SDCard" is the storage, the user is in `/mnt/extsd` and keeps the default name, and `/mnt/extsd/<name>` already holds an earlier export. Today the old content is replaced at once and the listener gets `/mnt/extsd/<name>`. With the change, a second dialog asks first. "Replace" gives exactly today's result. "Cancel" leaves the old file byte for byte and the listener gets nothing. In a fresh folder where the name is unused, no question appears and the file is written straight away, as before.

The order of checks also stays as it is. The "data not found" message is still shown before any file question, so users are never asked to replace a file with nothing. The data is loaded once, before the prompt, and the confirmation writes exactly that text. The stored format of the export does not change, because the same string goes through the same writer. `FileChooser` only uses the static `getStorageRoot` and `getEntries`, which I leave untouched.

A test should cover several cases. Saving to a new name writes the file and calls the listener once, with no prompt. Saving onto an existing file shows the prompt, and Cancel leaves the old content and makes no listener call, while Replace writes the new text and reports the path. With `Confirm_Overwrite` set to false, an existing file is overwritten without a prompt. An empty name still ends in "Cannot write" and not in a confirmation question.

@@ -23,6 +23,8 @@
  * The folder-and-name save dialog the three export dialogs share. It lists the folders of the
  * chosen storage ("Internal_SDCard", "SDCard" or "USB"), takes a file name that starts as
  * Default_File_Name, writes the export text there and hands the file's path to the listener.
+ * When a file of that name already exists it first asks whether to replace it, unless
+ * Confirm_Overwrite is switched off.
  */
 abstract class SimpleFileDialogBase {
 	interface Listener {
@@ -30,6 +32,8 @@
 	}
 
 	public String Default_File_Name = "";
+	/** Ask before replacing a file that already exists; when false the old file is overwritten silently. */
+	public boolean Confirm_Overwrite = true;
 	final Context m_context;
 	private final String m_stStorage;
 	private final Listener m_Listener;
@@ -118,12 +122,28 @@
 
 	private void save_File(String fileName) {
 		Utilities utl = new Utilities();
-		String l_stData = load_Export_Data();
+		final String l_stData = load_Export_Data();
 		if (l_stData == null) {
 			utl.showMsg(m_context, "Export Details", m_context.getString(R.string.CONST_MILK_PURCHASE_DATA_NOT_FOUND_EXPORT_CANNOT_DONE));
 			return;
 		}
-		File file = new File(m_dirCurrent, fileName);
+		final File file = new File(m_dirCurrent, fileName);
+		if (Confirm_Overwrite && file.isFile()) {
+			new AlertDialog.Builder(m_context).setTitle("Export Details")
+					.setMessage(file.getName() + " already exists. Replace it?")
+					.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							write_File(file, l_stData);
+						}
+					}).setNegativeButton("Cancel", null).show();
+			return;
+		}
+		write_File(file, l_stData);
+	}
+
+	/** Writes l_stData to file, replacing what is there, and hands the file's path to the listener. */
+	private void write_File(File file, String l_stData) {
+		Utilities utl = new Utilities();
 		try {
 			FileWriter writer = new FileWriter(file);
 			try {
